A taxonomy configuration can be saved half-filled or with a product type or menu period code that none of its classification checks recognise. When that happens every product check and every period check simply answers false. Report code that matches products and reports against these checks then finds nothing, and nothing says why. I want the configuration to be able to report, in one call, everything that keeps it from being usable. That covers a missing name, missing entry files, and a missing or unrecognised product type or menu period. Screens and services can then reject or flag it early.

The class holds a name, three entry-file paths (importDocOfficial, importDocLoad, schema) and two Enumeration fields, menuPeriod and productType. All of its behaviour beyond the accessors and the three BaseLogModel overrides lives in the is* predicates. Each predicate compares one enumeration's code against a single fixed string and returns false when the enumeration is null. isAccountOrAccountMoreTaxonomy is the one that accepts two strings. This null-tolerant design is deliberate, and the header comment says so. But it means "not this kind" and "not filled in" and "a code nobody knows" all look the same to a caller.

That matters because of how the predicates are consumed. The report utilities pair each product check with a taxonomy check in a long if/else chain: product.isFund() with isFundTaxonomy(), product.isAnnuity() with isAnnuityTaxonomy(), and so on. They do the same for periods: report.isQuarterlyReport() with isQuaterTaxonomy(), report.isMonthlyReport() with isMonthTaxonomy(). A configuration whose productType carries, say, "3010-0008" passes through every branch as false. Nothing in the model lets anyone find out beforehand that the configuration can never match. The manager also calls taxonomyConf.getProductType().getCode() directly when it builds a query, so a configuration without a product type fails there with a null dereference instead of a clear message.

The fix belongs in this class because it is the only place that knows which codes count. Every accepted product code and every accepted period code is already written out in the predicates. The product codes are "3010-0001" to "3010-0007". The period codes are "2018-2410", "2018-2420", "2018-2430", "2018-2440", "2018-2450", "2018-2460", "2018-2480", and the odd one out, "2018-0121" for isZPBGTaxonomy. Asking callers to rebuild that knowledge would spread the magic strings further.

I am adding three pieces. First, two private static arrays that list the recognised product type codes and menu period codes. Second, two predicates, hasKnownProductType and hasKnownMenuPeriod, which are true exactly when one of the existing product or period predicates would be true. Third, a method listConfigurationProblems that returns one message per problem, in field order. An empty list means the configuration is usable. A list of messages, not a single boolean, is the point. A maintenance screen wants to show everything that is wrong at once, and a service can still ask isEmpty() when it only needs yes or no.

I am deliberately leaving the existing predicates untouched. Rewriting them to read from the new arrays would be tidier. But it would touch a dozen small methods whose behaviour callers depend on, for no functional gain. The cost is that each code is written twice: once in its predicate and once in an array. I accept that, and I state on each array that it has to match the predicates. A test should pin this down. For every code in the product array, exactly one product predicate must return true (for "3010-0005" and "3010-0006" that is isAccountOrAccountMoreTaxonomy). For every code in the period array, exactly one period predicate must return true. The test should also check the reverse, that no predicate accepts a code outside its array.

Naming needs care. The class looks like a persistent and probably serialised bean, and the existing isXxxTaxonomy methods already show up to bean introspection as properties. So I avoid get and is prefixes for the new public methods. has* and listConfigurationProblems will not be mistaken for properties by a mapper or a JSON serialiser, and the stored format and any serialised output stay as they are. BaseLogModel probably declares methods of its own, so I also avoid a generic name such as validate that could collide with it.

The messages reuse the Chinese field labels that importantToString already uses: 名称, 实例文档入口文件, 分类标准入口文件, schema入口文件, 菜单周期, 产品类型. That keeps what a user sees consistent with the operation log. Unknown codes are quoted in the message, because the code is the only clue a maintainer has about what was chosen.

Edge cases. A string field that is null, empty, or only whitespace counts as missing, via a small private isBlank helper. I treat whitespace as missing because an entry-file path of spaces is as useless as none. For the enumerations, I separate "missing" from "unknown". A null Enumeration, or one whose code is null, reports as empty. A non-null code that no predicate accepts reports as unknown, with the code included. The private containsCode helper returns false for a null code, so hasKnownProductType and hasKnownMenuPeriod keep the same null behaviour as every other predicate here and never throw.

idStr is not checked. A new configuration has no key until it is saved, and the controller creates instances with the no-argument constructor. Requiring a key would make the check useless before the first save.

There is one case to keep in mind. The manager compares the menu period code with "true" before filtering. That probably means a search template may carry "true" there as a marker, not a real period. Such a template would list the period as unknown. That is correct for what the new method is meant for: judging a configuration that is about to be stored or used for a report, not a query filter. I say in the method comment that it describes the stored configuration.

Here is what a half-filled configuration gives today and afterwards. Suppose name is "基金2018", importDocOfficial and importDocLoad are set, schema is null, menuPeriod has code "2018-2410", and productType has code "3010-0008". Today isQuaterTaxonomy() is true and all six product predicates are false, and nothing more can be learned. Afterwards, hasKnownMenuPeriod() is true, hasKnownProductType() is false, and listConfigurationProblems() returns two entries, in order: "schema入口文件为空" and "产品类型编码未知：3010-0008".

A complete configuration, with all strings set, menuPeriod "2018-2430" and productType "3010-0001", gives isYearTaxonomy() and isFundTaxonomy() true as before, both has* methods true, and an empty list.

Nothing else changes behaviour. The accessors, importantToString, signLogName, dictEnumCfgLogInfo and every existing predicate keep their exact lines, so every current caller compiles and gets what it gets now. I still need to update comments that become incomplete. The header comment describes only the predicates. The two field comments say these enumerations are read by the predicates, and now the known-code checks read them too. I also need two more imports, ArrayList and List, next to the HashMap and Map imports already there.

The problem list is built fresh on every call and is not cached. The object is mutable through its setters, and the check is cheap: at most six comparisons and two short array scans. A cached answer would go stale as soon as a form filled in another field.

@@ -4,16 +4,38 @@
  * those enumerations with a fixed string. Each predicate returns false when its enumeration is
  * null, so callers can test an unfilled configuration without a null check. The product-type codes
  * are the same strings that PostByInitEnum.isProTypeContainInitPost branches on.
+ * hasKnownProductType and hasKnownMenuPeriod tell whether any predicate accepts the current code,
+ * and listConfigurationProblems lists everything that keeps the configuration from being usable.
  */
 package net.obsavex.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.log.util.BaseLogModel;
 import net.obsavex.x27.dict.model.Enumeration;
 
 public class TaxonomyConf extends BaseLogModel {
+
+	/**
+	 * Product type codes accepted by the product predicates. Must list exactly the codes those
+	 * predicates compare against.
+	 */
+	private static final String[] PRODUCT_TYPE_CODES = {
+		"3010-0001", "3010-0002", "3010-0003", "3010-0004",
+		"3010-0005", "3010-0006", "3010-0007"
+	};
+
+	/**
+	 * Menu period codes accepted by the period predicates. Must list exactly the codes those
+	 * predicates compare against.
+	 */
+	private static final String[] MENU_PERIOD_CODES = {
+		"2018-2410", "2018-2420", "2018-2430", "2018-2440",
+		"2018-2450", "2018-2460", "2018-2480", "2018-0121"
+	};
 	
 	private String idStr;		//主键
 
@@ -27,13 +49,14 @@
 
 	/**
 	 * Read by the period predicates. Each compares it against a different 2018- code, so at most
-	 * one of them can be true for a given code.
+	 * one of them can be true for a given code. hasKnownMenuPeriod is true exactly when one of
+	 * them is.
 	 */
 	private Enumeration menuPeriod;	//菜单周期
 
 	/**
 	 * Read by the product predicates; isAccountOrAccountMoreTaxonomy is the only one that accepts
-	 * two codes.
+	 * two codes. hasKnownProductType is true exactly when one of them is.
 	 */
 	private Enumeration productType;	//产品类型
 
@@ -123,6 +146,40 @@
 		// Returns name unchanged, so the log name is null when no name is set.
 		return this.getName();
 	}
+
+	/**
+	 * 检查分类标准配置是否完整可用
+	 * Describes the stored configuration: one message per problem, in field order. An empty list
+	 * means name and all three entry files are set and both enumerations carry a code that one of
+	 * the predicates accepts. The key is not checked, so an unsaved configuration can pass.
+	 * @return
+	 */
+	public List<String> listConfigurationProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(name)){
+			problems.add("名称为空");
+		}
+		if(isBlank(importDocOfficial)){
+			problems.add("实例文档入口文件为空");
+		}
+		if(isBlank(importDocLoad)){
+			problems.add("分类标准入口文件为空");
+		}
+		if(isBlank(schema)){
+			problems.add("schema入口文件为空");
+		}
+		if(menuPeriod == null || menuPeriod.getCode() == null){
+			problems.add("菜单周期为空");
+		}else if(!hasKnownMenuPeriod()){
+			problems.add("菜单周期编码未知：" + menuPeriod.getCode());
+		}
+		if(productType == null || productType.getCode() == null){
+			problems.add("产品类型为空");
+		}else if(!hasKnownProductType()){
+			problems.add("产品类型编码未知：" + productType.getCode());
+		}
+		return problems;
+	}
 	
 	/**
 	 * 判断是否是基金分类标准
@@ -199,6 +256,18 @@
 	}
 	
 	/**
+	 * 判断产品类型是否为已知的分类标准产品类型
+	 * True exactly when one of the product predicates above is true.
+	 * @return
+	 */
+	public boolean hasKnownProductType(){
+		if(productType == null){
+			return false;
+		}
+		return containsCode(PRODUCT_TYPE_CODES, productType.getCode());
+	}
+	
+	/**
 	 * 判断是否是季度菜单
 	 * @return
 	 */
@@ -289,4 +358,32 @@
 		}
 		return "2018-2460".equals(menuPeriod.getCode());
 	}
+
+	/**
+	 * 判断菜单周期是否为已知的菜单周期
+	 * True exactly when one of the period predicates is true.
+	 * @return
+	 */
+	public boolean hasKnownMenuPeriod(){
+		if(menuPeriod == null){
+			return false;
+		}
+		return containsCode(MENU_PERIOD_CODES, menuPeriod.getCode());
+	}
+
+	private static boolean containsCode(String[] codes, String code){
+		if(code == null){
+			return false;
+		}
+		for(String known : codes){
+			if(known.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
